The ranked topic tabs only ever show the first 300 topics. The list asks for one fixed batch and never asks again, so anything ranked lower cannot be reached, however far the user scrolls. Scrolling towards the bottom should bring in the following topics until the list runs out, in both the hot and the new tab. A topic must not show up twice if the ranking shifts between batches. A failed batch should leave what is on screen alone and be retried on a later scroll. The opening request and its results stay as they are.

The list request today is a single call with three leading values: 1 or 0 for the hot flag, then a fixed 1, then a fixed 300. Whatever comes back is stored through setTopicListData and handed to the adapter. Nothing in the RecyclerView setup reacts to scrolling, and nothing remembers which part of the list has been fetched. The fixed pair is the whole cause: the fragment has no notion of a second batch.

The second and third arguments are most likely a page number and a page size, given that the response type is PageListData and its content comes from getPageData. I still need to check that against the server contract before relying on it. If the page number turns out to be ignored, the design has to fail quietly rather than keep asking, and I take that into account below.

Take a list of 450 topics. At present the request with 1 and 300 returns 300 of them, the adapter receives those 300, and the other 150 never appear. With paging, the first response still gives 300 rows, and because 300 is not less than the page size, the fragment marks the list as having more. When a scroll settles with the last visible position at 281, that is not below 300 minus 20, so page 2 is requested. It returns 150 topics, the adapter receives all 450, and since 150 is under 300 the paging stops.

A list of 120 topics behaves as it does now. The single response holds 120, which is short of a full page, so no further request is ever sent. That matters to me because short lists should not pay for this feature with a pointless extra call.

The obvious alternative is to raise 300 to something larger. That only moves the limit, and it makes every opening of the tab heavier for users who never scroll. Going the other way, with a small page of 20 or so, would make the first load lighter, but it changes the opening request and what the first response contains. I keep 300 and page 1 for the first call, so the server sees exactly the same opening request, and only people who reach the bottom cause more traffic.

For the trigger I prefer the moment a scroll comes to rest over every scroll callback. A callback per scrolled pixel would, after a failure, resend the request and show the failure toast again and again while the finger is still moving. Checking only on SCROLL_STATE_IDLE gives at most one attempt per finished gesture. The price is that a long fling reaches the end before the next page is requested, and with a 20 row margin on a 300 row page I find that acceptable.

An empty view needs care. When the view is rebuilt, the fragment object may still hold paging state from before while the new adapter has no rows. In that state findLastVisibleItemPosition returns NO_POSITION, which is -1, and comparing it with 0 minus 20 would count as being near the end. So I test for NO_POSITION explicitly and do nothing until rows are laid out.

Appending has to produce the full list, because the only adapter call I know to work is setData with the list, true and null. I don't want to guess at an append method or at what a different flag would mean. I build a new ArrayList from the stored topics and add the next page to it, rather than extending the stored list in place, since the adapter may well hold a reference to that same object. Whether setData keeps the scroll offset when it gets a longer list still has to be checked on a device.

Rankings move, so a topic at position 300 in the first response can slide to 301 and come back on page 2. I collect the known ids through getTopicId and only take topics whose id is new. If page 2 brings 150 topics of which 2 are already present, the list ends at 448 rows instead of 450 with two repeats. A set of Object is enough here, because it takes the id whatever its type is. The first page is not filtered at all, so what it shows today stays untouched.

The same comparison provides the quiet stop I want. If a full page of 300 contains nothing new, which is what a server that ignores the page number would send, the merged list has not grown and I treat that as the end. The adapter is not refreshed in that case either. A null page is also taken as the end, whereas a null first page is still passed on to setTopicListData and the adapter exactly as it is now.

getTopicList is public and can run again while a later page is on its way. If the first page is then replaced, an old page 2 must not be glued onto the new list. I count how often the first page has been replaced and let each request remember the count it started with; a later page whose count no longer matches is dropped. The count rises when a first page is actually applied, not when it is requested, so a failed reload leaves both the visible list and its paging position intact. Every successful first page is still applied, as today.

Only one later page may be in flight at a time. The flag for that is raised before the request and lowered in onFinish, for success and failure alike, and first page requests do not touch it. After a failure nextPage has not moved, so the next settled scroll near the bottom asks for the same page. The existing messages for a server error and for a failed request apply to later pages too, which seems right, because the user then knows why the list stopped. I am assuming onFinish arrives for every request; if requests are cancelled silently together with the fragment, the flag would stay raised, and that deserves a check.

The hot and the new fragments each supply isHot, and the page request reads it every time, so both tabs gain this without changes of their own. The signatures of getTopicList, getAdapter and setTopicListData stay the same. The comment on setTopicListData has to change, since the list is now stored and shown from a shared place used by the first and later pages alike, and the request comment can no longer claim fixed values.

A test should pin down the boundaries: 299 topics lead to no second request, 300 lead to one for page 2, and a last visible position of 279 out of 300 rows does nothing while 280 triggers it. It should also cover an overlapping page, a full page of known topics ending the paging, a failed page 2 being requested again as page 2, and a page 2 that arrives after the first page was replaced leaving the list alone.

@@ -34,7 +34,10 @@
 import com.leaf.net.response.beans.SelectorTopicInfo;
 import com.leaf.net.response.beans.base.ResponsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TopicListBaseSubItemFragment extends IQOOBaseFragment<Void>
         implements TabItem {
@@ -55,7 +58,19 @@
         this.iTitleImage = iTitleImage;
     }
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 300;
+    // The next page is requested once this few rows are left below the last visible one.
+    private static final int LOAD_AHEAD_ROWS = 20;
+
+    // Every topic loaded so far, across all pages.
     private List<SelectorTopicInfo> topicListData;
+
+    private int nextPage = FIRST_PAGE + 1;
+    private boolean hasMorePages;
+    private boolean isLoadingNextPage;
+    // Counts how often the first page was replaced, so a late page of an older list is dropped.
+    private int listGeneration;
 
     @Override
     public String getTabName() {
@@ -83,7 +98,17 @@
         adapter.listener = callbackAgent;
         adapter.setSizeCallback(getSizeCallback());
         adapter.setTagForUICallback(getTagForUICallback());
-        rv_topic_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv_topic_list.setLayoutManager(layoutManager);
+        rv_topic_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per finished scroll, so a failing page is not requested in a burst.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(layoutManager);
+                }
+            }
+        });
         rv_topic_list.setAdapter(adapter);
     }
 
@@ -152,24 +177,88 @@
         callbackAgent = agent;
     }
 
+    /**
+     * Loads the list from its first page; a successful response replaces everything shown.
+     */
     public void getTopicList() {
+        requestTopicPage(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!hasMorePages || isLoadingNextPage) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means no row is laid out, as right after the view has been rebuilt.
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        isLoadingNextPage = true;
+        requestTopicPage(nextPage);
+    }
+
+    private void showFirstPage(List<SelectorTopicInfo> pageTopics) {
+        listGeneration++;
+        nextPage = FIRST_PAGE + 1;
+        hasMorePages = pageTopics != null && pageTopics.size() >= PAGE_SIZE;
+        showTopics(pageTopics);
+    }
+
+    /**
+     * Adds a later page below the loaded topics. The ranking can shift between two requests, so
+     * topics that are already in the list are left out. A page without new topics ends the paging.
+     */
+    private void appendPage(int page, List<SelectorTopicInfo> pageTopics) {
+        if (pageTopics == null) {
+            hasMorePages = false;
+            return;
+        }
+        List<SelectorTopicInfo> merged = new ArrayList<>(topicListData);
+        Set<Object> knownIds = new HashSet<>();
+        for (SelectorTopicInfo topic : topicListData) {
+            knownIds.add(topic.getTopicId());
+        }
+        for (SelectorTopicInfo topic : pageTopics) {
+            if (knownIds.add(topic.getTopicId())) {
+                merged.add(topic);
+            }
+        }
+        boolean hasNewTopics = merged.size() > topicListData.size();
+        nextPage = page + 1;
+        hasMorePages = hasNewTopics && pageTopics.size() >= PAGE_SIZE;
+        if (hasNewTopics) {
+            showTopics(merged);
+        }
+    }
+
+    private void showTopics(List<SelectorTopicInfo> topics) {
+        setTopicListData(topics);
+        // The null check skips the UI update when initView has not created the adapter yet, but
+        // the list has already been stored by setTopicListData.
+        GroupAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setData(topics, true, null);
+        }
+    }
+
+    private void requestTopicPage(final int page) {
         boolean isHot = isHot();
-        // isHot becomes the first argument: true sends 1 and false sends 0. The other two
-        // arguments stay at 1 and 300, and this fragment is passed along with the callback.
-        ForumApi.getTopicList(isHot ? 1 : 0, 1, 300, new ResponseCallback<ResponsBean<PageListData<SelectorTopicInfo>>>() {
+        final int generation = listGeneration;
+        // isHot becomes the first argument: true sends 1 and false sends 0. The page and the page
+        // size follow, and this fragment is passed along with the callback.
+        ForumApi.getTopicList(isHot ? 1 : 0, page, PAGE_SIZE, new ResponseCallback<ResponsBean<PageListData<SelectorTopicInfo>>>() {
             @Override
             public void onResult(HttpResult<ResponsBean<PageListData<SelectorTopicInfo>>> result) {
                 // A code of 0 counts as success; any other code shows the server's message and
                 // leaves the list unchanged.
                 if (ResponseUtils.getCode(result.value) == 0) {
                     PageListData<SelectorTopicInfo> pageListData = ResponseUtils.getData(result.value);
-                    List<SelectorTopicInfo> topicListData = pageListData.getPageData();
-                    setTopicListData(topicListData);
-                    // The null check skips the UI update when initView has not created the adapter
-                    // yet, but the list has already been stored by setTopicListData.
-                    GroupAdapter adapter = getAdapter();
-                    if (adapter != null) {
-                        adapter.setData(topicListData, true, null);
+                    List<SelectorTopicInfo> pageTopics = pageListData.getPageData();
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(pageTopics);
+                    } else if (generation == listGeneration) {
+                        appendPage(page, pageTopics);
                     }
                 } else {
                     ToastUtils.showErrorMessage(ResponseUtils.getMessage(result.value));
@@ -178,6 +267,9 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
+                if (page != FIRST_PAGE) {
+                    isLoadingNextPage = false;
+                }
                 // A failed request gets a generic toast, separate from the server error message
                 // shown in onResult.
                 if (!isSuccess) {
@@ -194,8 +286,8 @@
     public abstract boolean isHot();
 
     /**
-     * Only stores the list; getTopicList calls this before it pushes the same list into the
-     * adapter.
+     * Only stores the list; showTopics calls this with all topics loaded so far before it pushes
+     * the same list into the adapter.
      */
     public void setTopicListData(List<SelectorTopicInfo> topicListData) {
         this.topicListData = topicListData;
